The card grid always uses two columns on phones and three on tablets, whatever the screen orientation. In landscape the cells become very wide, so the cards are shown large and only a few fit on screen. The grid should show one more column in landscape on both phones and tablets, and portrait should stay as it is. Fragments that build on this list should be able to choose their own column count, just as they already choose their own query.

Today setUpData reads the isTablet boolean resource and builds a GridLayoutManager with two columns. When the flag is true it builds a second manager with three columns. Orientation never enters into it. Rotating a phone to landscape keeps the same two columns across a much wider screen, so each cell roughly doubles in width. The card images are sized to fill their cells, so only a row or two of cards fits on screen. The cause is simply that the column count depends on the device class alone.

I want the count to come from one overridable method that looks at both inputs. It returns two on phones and three on tablets as today, and adds one when the current configuration reports ORIENTATION_LANDSCAPE. setUpData then builds a single GridLayoutManager with that count, instead of building one manager and sometimes discarding it for another. I make the method protected and overridable on purpose. The file already lets subclasses such as NewestFragment swap the query by overriding getQuery without touching the adapter, and the column count fits that same pattern. I considered a separate integer resource per orientation and tablet qualifier. That would need new resource files outside this class, and a subclass could not adjust it. Keeping the rule in code next to the existing isTablet lookup is smaller and easier to follow. The method needs the Configuration constant, so android.content.res.Configuration has to be imported.

Examples. A phone in portrait gets 2 columns both before and after. A phone in landscape gets 2 today and 3 afterwards. A tablet in portrait gets 3 before and after. A tablet in landscape gets 3 today and 4 afterwards. The orientation is read when setUpData runs. setUpData is called from onCreateView, and a rotation probably recreates the host activity and with it this view, so the count follows the new orientation without any extra listener. If the host handles configuration changes itself, the grid would keep its old count until the view is rebuilt. That is the same behaviour as every other layout decision in setUpData today.

Nothing else in setUpData depends on the column count. The spacing decoration only sets a bottom offset, so it needs no change for an extra column. The isTablet local in setUpData existed only to choose the manager, so it goes away with the second construction. The detail dialog still reads isTablet separately and is unaffected.

A test should pin down all four combinations: phone and tablet, each in portrait and landscape. It should assert that portrait values are unchanged at 2 and 3. It should also check that a subclass override of the new method is honoured by the layout manager set on mRecycler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -114,13 +115,26 @@
 
 
 
+    /**
+     * Number of grid columns: two on phones and three when the isTablet resource is true, plus one
+     * more in landscape, where the cells would otherwise be stretched across the wide screen.
+     * Overridable, like getQuery, so a subclass can pick its own column count.
+     */
+    protected int getSpanCount(){
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        int spanCount = 2;
+        if(isTablet){
+            spanCount = 3;
+        }
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            spanCount++;
+        }
+        return spanCount;
+    }
+
     public void setUpData(){
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        // Two columns by default, three when the isTablet resource is true.
-        mManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        if(isTablet){
-            mManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        }
+        // The column count follows the device class and the current orientation; see getSpanCount.
+        mManager = new GridLayoutManager(getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(mManager);
         // 16 dp converted to pixels, e.g. 32 px at density 2, used as the gap below each grid
         // cell.
